A repeating particle effect whose location lookup or spawn keeps failing goes on for its whole repeat count, handing on the same kind of exception every run. Whoever creates the effect should be able to say how many failed runs in a row are tolerated before it stops early. A successful run starts the count afresh. Effects created without such a limit must behave exactly as now.

At present run wraps the spawn in a try block, and the catch hands the exception to handleException so that the countdown still runs afterwards. That suits a one-off failure, such as a location that is unavailable for a moment. It suits a permanent failure badly, because the only condition that reaches cancelTask is currentTime < constants[0], and that looks at the countdown alone. Nothing remembers that the previous run failed too.

Take a repeat of 100 and a Callable that always throws. With the counter starting at 100 and handleException returning normally, the values read go from 100 down to 0, so there are 101 failing runs and 101 exceptions handed on before cancelTask is called. With a limit of 3, the first three runs read 100, 99 and 98, the streak reaches 3 on the third, and cancelTask is called there. If instead two runs fail, the third succeeds and the fourth fails, the streak goes 1, 2, 0, 1 and the effect carries on.

I count consecutive failures rather than a total, since a long effect can meet a few scattered failures and still be worth finishing. Cancelling straight from the catch is tempting, but it would give the task two places that stop it. Extending the existing condition keeps one, and the counter is still lowered on the final run as on any other. The limit comes in through a second constructor that delegates to the current one and then stores it. The six-argument constructor stays as it is, so its callers get the field default of 0, which I treat as no limit. That is also why the limit field is not final: it is set after the delegation. I read and write the two new fields directly, because the linked helpers depend on the member tables and I do not want to touch those for plain bookkeeping.

Some edges matter. Zero or a negative limit never stops anything early. A limit of 1 stops on the first failure. A limit larger than the number of runs has no effect, because the countdown gets there first. Only what the catch covers is counted, namely Exception; an Error leaves run as it does today. I raise the streak before calling handleException, so the failure is recorded even if the handler itself throws, although such a run still leaves before the stop check, just as it skips the countdown now. The comments claiming that cancellation depends only on the counter, and that every field access goes through a helper, need correcting too.

A test should use a Callable that always throws and check that a limit of 3 cancels on the third run, while the six-argument constructor keeps going until the counter runs out. Another should place a success between failures and check that the streak restarts. Both probably need a stubbed scheduler, since cancelTask presumably ends up in Bukkit's own cancellation.

@@ -1,8 +1,9 @@
 /*
  * A repeating scheduler task: each run asks the stored Callable for a Location, hands it with the
  * render map, quality, speed and size to spawn, then counts a counter down and cancels the task
- * once the value read falls below one. Every field read, field write and outside call goes through
- * a private static helper. On first use, that helper links a CallSite through the bootstrap method
+ * once the value read falls below one, or earlier when an optional limit of failed runs in a row is
+ * reached. Apart from that failure bookkeeping, run makes every field read, field write and outside
+ * call through a private static helper. On first use, that helper links a CallSite through the bootstrap method
  * and caches it in Linkage.cells under its own index. bootstrap turns a numeric name into an entry
  * of memberNames, so the static tables must be built in the order constants, strings, memberNames
  * before any helper runs. Link failures are cached as errors and rethrown on each later call
@@ -31,12 +32,20 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Holds one task's settings in final fields plus a mutable countdown; the static tables below are
- * shared by every instance.
+ * Holds one task's settings plus a mutable countdown and a count of failed runs; the static tables
+ * below are shared by every instance.
  */
 @SuppressWarnings("unchecked")
 class XParticle$18
 extends BukkitRunnable {
+    /**
+     * Failed runs in a row after which the task stops early; zero or less means no limit.
+     */
+    private int maxFailures;
+    /**
+     * Failed runs since the last spawn that went through.
+     */
+    private int failures;
     public final int val$repeat;
     public final Callable val$location;
     /**
@@ -193,8 +202,11 @@
             // ClassCastException, or an exception the Callable throws through Linkage.pass, lands
             // in the catch below.
             spawn(getRender(this), (Location)callLocation(getLocationCallable(this)), getQuality(this), getSpeed(this), getSize(this));
+            // A successful spawn ends the streak, so only failures in a row count.
+            failures = 0;
         }
         catch (Exception e) {
+            ++failures;
             // Failures are handed on rather than rethrown, so the countdown below still runs after
             // a failed spawn.
             handleException(e);
@@ -205,9 +217,19 @@
         // The check uses the value read before decrementing: if getTimes returns 2, setTimes gets
         // 1 and nothing stops; when it returns 0, setTimes gets -1 and cancelTask runs, so with
         // reads matching writes the spawn happens once more than the starting count.
-        if (currentTime < constants[0]) {
+        // A positive failure limit stops the task early once that many runs in a row have failed.
+        if (currentTime < constants[0] || maxFailures > 0 && failures >= maxFailures) {
             cancelTask(this);
         }
+    }
+
+    /**
+     * Same task with a limit on failed runs: after maxFailures failures in a row it is cancelled
+     * even if repeats are left. Zero or less means no limit.
+     */
+    public XParticle$18(int repeat, Map render, Callable location, int quality, int speed, float size, int maxFailures) {
+        this(repeat, render, location, quality, speed, size);
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -664,7 +686,8 @@
     }
 
     /**
-     * Cell 11; run calls it only after the counter value it read was below one.
+     * Cell 11; run calls it only after the counter value it read was below one or the failure
+     * limit was reached.
      */
     private static void cancelTask(XParticle$18 particle$18) {
         MethodHandle handle;
